HandlerChain decides in two separate places when the chain is finished, and both repeat the same null-checked call to the caller's callback. The empty-handler case is also checked twice. The end-of-chain logic should live in one place, and what callers see must not change.

Right now `handle` returns early when `downloadInfo` is null or `handlers.size() == 0`. In that case it calls `callback.onHandled()` behind a null check. `dispatch` ends the chain when `index == handlers.size() || index < 0`, with the same null-checked call. So the "tell the caller we are done" step is written twice. The empty-list check in `handle` also repeats what `dispatch` already does at index 0: with an empty list, `0 == handlers.size()` is true, so `dispatch` finishes the chain right away.

I want one small private helper that fires the callback only when it is non-null, and both exits should use it. I also want `handle` to keep only the check that `dispatch` cannot make for it, the null `downloadInfo`. The empty-list case then goes through `dispatch` as the normal end of the chain. I could instead fold the null-info check into `dispatch` too. But `dispatch` recurses and passes `downloadInfo` to every handler, so checking it once at the entry point is the right place. I also leave the `index < 0` guard and the `==` comparison as they are. They describe the current end condition, and changing them is not part of this cleanup.

The observable results stay the same. With `downloadInfo` null and a non-null callback, `onHandled` fires once, before and after. With a null callback, nothing happens and nothing throws, because the helper does the null check. With a valid info and an empty handler list, the old code fires the callback from `handle`; the new code fires it from `dispatch(info, 0, callback)`, once, on the same thread, with no handler invoked. With the two registered handlers, the order and the per-step callbacks do not change. The comment in `handle` currently says both cases fire at once there, so it needs rewording to say the empty list ends in `dispatch`.

A test should pin four cases. A null info with a callback invokes it exactly once. A null callback is accepted for a null info and for a normal run. Every handler calling `onHandled` leads to exactly one final callback. A handler that never calls back must still halt the chain without the final callback firing.

@@ -36,14 +36,19 @@
         handlers.add(new InstallGuideHandler());
     }
 
+    // Hands control back to the caller, if it passed a callback.
+    private static void notifyHandled(HandlerCallback callback){
+        if(callback != null){
+            callback.onHandled();
+        }
+    }
+
     // Runs the handlers one after another; the last one hands control back to the caller's callback.
     private void dispatch(final DownloadInfo downloadInfo, final int index, final HandlerCallback callback){
         // Past the last handler, or at a negative index, the chain ends with the caller's
         // callback, when there is one. A handler that never calls onHandled halts the chain there.
         if(index == handlers.size() || index < 0){
-            if(callback != null){
-                callback.onHandled();
-            }
+            notifyHandled(callback);
             return;
         }
 
@@ -60,12 +65,10 @@
     @Override
     public void handle(DownloadInfo downloadInfo, HandlerCallback callback) {
 
-        // With no info or no handlers the callback fires at once, and a null callback is allowed
-        // here.
-        if(downloadInfo == null || handlers.size() == 0){
-            if(callback != null){
-                callback.onHandled();
-            }
+        // With no info the callback fires at once; an empty handler list ends the chain in
+        // dispatch the same way. A null callback is allowed here.
+        if(downloadInfo == null){
+            notifyHandled(callback);
             return;
         }
 
